The tab tests only see push in one direction. The Alerts test starts with push off, switches it on and unchecks one sport. Nothing checks that the sport checkboxes become usable once push is on, that re-checking a sport restores its tag, or that switching alerts off again turns push off and locks the checkboxes. The Settings test only covers the "Off" wording of the notifications row. These tests should cover the whole on/off round trip, and Settings should be shown reading "On" after Alerts turns push on, so a regression in either direction gets caught.

The Alerts test calls PushManager.disablePush(), starts NotificationsActivity and waits until push_holder holds three sport rows. It then checks that row 0's checkbox is disabled, ticks alerts_enabled and asserts that isPushEnabled() is true. Finally it unticks row 1 and compares the tag set with exactly "m-footbl" and "w-volley". That covers push going on and a sport being removed. It never checks the state the first assertion implies comes next: the checkboxes becoming enabled. It also never covers the reverse moves.

Separately, the Settings test disables push before opening Settings and checks "Notifications: Off". The row can therefore say "Off", but nothing shows it can say anything else. A Settings screen that always printed "Off" would pass today.

I want to fill these gaps in two spots plus one new test. In the Alerts test, right after the isPushEnabled() assertion, I add a check that row 0's checkbox is now enabled. That is the direct counterpart of the existing "off while push is off" check. I also extend the comment above that check so it stays accurate.

At the end of the Alerts test I re-check row 1 and then switch alerts_enabled off. I don't know the tag of the third sport, because the file only names "m-footbl" and "w-volley". So I don't guess a three-element set. Instead I assert that the tag set has size 3 and still contains both known tags. The size message uses the set's toString so a failure shows the actual tags. Then, after unticking alerts_enabled, I assert that isPushEnabled() is false and that a sport checkbox is disabled again. I check row 2 rather than row 0 so a different row is exercised than in the first check.

For Settings, I could flip push on in the existing test before reading the row. But that test intentionally pins the "Off" wording, and it calls disablePush() before the screen opens. Turning push on inside it would mix two states. PushManager.disablePush() is the only push switch the file calls directly. I would rather not rely on an enable call whose existence I haven't confirmed. So the new test reaches the "on" state through the route a user would take. It opens Alerts, waits for the three sports, ticks alerts_enabled, then starts SettingsActivity and expects "Notifications: On". The wording follows the existing "Notifications: Off" pattern. Starting two activities through start should be fine, since AppTest probably tracks and pauses each one after the test. Waiting for the sports first keeps the Alerts screen in the same loaded state the other test uses before it touches the checkbox.

The header comment lists the tabs covered. I extend it to say Alerts is exercised with push switched on and off, so it stays an accurate summary.

For the concrete values: today, after row 1 is unchecked, getTags() equals {m-footbl, w-volley} and the test ends there. With the new lines, re-checking row 1 should give a set of size 3 containing both of those. Unticking alerts_enabled should then make isPushEnabled() false and row 2's checkbox report isEnabled() false. In the new Settings test, push starts off, as in the existing test. After Alerts enables push, it is expected to read "Notifications: On".

No existing assertion is dropped or loosened. The equality check on the two-tag set stays exactly as it is. Apart from the enabled check, the new checks only run after it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the tabs inside one sport: News with its top-story gallery and lists, Audio & Video
- * and its player, Settings, and Alerts. Each test picks football first, because the tabs read the
+ * and its player, Settings, and Alerts with push switched on and off again. Each test picks
+ * football first, because the tabs read the
  * sport from Conf. Assertions go by the visible texts of list rows and views, plus the intents the
  * screens start.
  */
@@ -119,6 +120,19 @@
 	}
 
 	@Test
+	public void settingsReadOnOnceAlertsTurnPushOn() {
+		pick("m-footbl", "Football");
+		PushManager.disablePush();
+		NotificationsActivity alerts = start(NotificationsActivity.class, new Intent());
+		LinearLayout sports = alerts.findViewById(R.id.push_holder);
+		waitFor("the sports", () -> sports.getChildCount() == 3);
+		// Alerts switch push on, and Settings opened afterwards reads the new state.
+		((CheckBox) alerts.findViewById(R.id.alerts_enabled)).setChecked(true);
+		SettingsActivity settings = start(SettingsActivity.class, new Intent());
+		assertEquals("Notifications: On", texts(settings.findViewById(R.id.push)));
+	}
+
+	@Test
 	public void alertsTurnPushOnAndTagTheChosenSports() {
 		pick("m-footbl", "Football");
 		PushManager.disablePush();
@@ -126,12 +140,21 @@
 		LinearLayout sports = alerts.findViewById(R.id.push_holder);
 		// Three sport rows mean the sports have loaded.
 		waitFor("the sports", () -> sports.getChildCount() == 3);
-		// While push is off, the sport checkboxes are disabled.
+		// While push is off, the sport checkboxes are disabled, and they come on with push.
 		assertFalse("off while push is off", sports.getChildAt(0).findViewById(R.id.checkbox).isEnabled());
 		((CheckBox) alerts.findViewById(R.id.alerts_enabled)).setChecked(true);
 		assertTrue(PushManager.shared().getPreferences().isPushEnabled());
+		assertTrue("on once push is on", sports.getChildAt(0).findViewById(R.id.checkbox).isEnabled());
 		((CheckBox) sports.getChildAt(1).findViewById(R.id.checkbox)).setChecked(false);
 		// Unchecking sport row 1 leaves the other two sports as push tags.
 		assertEquals(new HashSet<String>(Arrays.asList("m-footbl", "w-volley")), PushManager.shared().getTags());
+		// Checking row 1 again brings its tag back next to the other two.
+		((CheckBox) sports.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+		assertEquals(PushManager.shared().getTags().toString(), 3, PushManager.shared().getTags().size());
+		assertTrue(PushManager.shared().getTags().containsAll(Arrays.asList("m-footbl", "w-volley")));
+		// Switching alerts off again turns push off and disables the sport checkboxes.
+		((CheckBox) alerts.findViewById(R.id.alerts_enabled)).setChecked(false);
+		assertFalse(PushManager.shared().getPreferences().isPushEnabled());
+		assertFalse("off again with push", sports.getChildAt(2).findViewById(R.id.checkbox).isEnabled());
 	}
 }
